A source's exploreUrl has to be either entirely static tags or entirely one script. If a source author writes a few fixed `title::url` lines and then a `<js>…</js>` block, the script is never run and its source turns into nonsense tags. If the block comes first, whatever follows `</js>` is silently dropped. Let an exploreUrl mix static tags with any number of `<js>` blocks that start on their own line, and show all the resulting tags in written order. Sources that are purely static or a single script should keep working as they do now.

The present code picks one interpretation for the whole exploreUrl by looking at how it begins. With `@js:` or `<js>` at the start, everything is a script; otherwise everything is static text. The `<js>` branch takes `substringBeforeLast("</js>")`, so anything after the last closing tag is thrown away without a message. A `<js>` block that comes after static lines never reaches `evalJS`, because the `else` branch hands the whole string to the line splitter. Two blocks in a row fail as well, because the text between the first `<js>` and the last `</js>` is evaluated as one script, closing and opening tags included.

Take an exploreUrl of three lines: `Home::/home`, `<js>"New::/new"</js>` and `Top::/top`. Today it gives three tags, but the middle one has the title `<js>"New` and the url `/new"</js>`. With the new code the middle line is evaluated and the tags are Home, New and Top with the urls `/home`, `/new` and `/top`. If I leave out the first line, today's result is only New, since `Top::/top` lies behind the closing tag; the new result is New followed by Top.

I solve this by cutting the exploreUrl into ordered parts, each marked as script or static, then turning every part into text and parsing each text on its own. Parsing each part separately matters because one script may return a JSON array while its neighbours are plain lines. Joining all the texts first and parsing once would be shorter, but a `[` in the middle of the joined text would no longer be recognised as the start of an array.

The delicate question is where a block begins and ends. I only accept `<js>` at the start of a line, apart from spaces or tabs, because a tag's url may itself contain `<js>`, and `title::<js>…</js>` must stay a static tag. For the end I keep the last `</js>` before the next block or the end of the text, instead of the first one. A single script that builds a string containing `</js>` works today, and stopping at the first closing tag would break it. The price is that a static line after a block cannot have `</js>` in its url, as that would extend the script; such a line has to stand before the block, and the header comment should say so. A script with a line inside it that starts with `<js>` would now be cut there, which I accept as very unlikely.

A source starting with `@js:` remains one script to its end, whatever it contains. An unclosed `<js>` block still runs to the end of its part, because `substringBeforeLast` returns the whole string when the delimiter is missing, and the static remainder is then empty and yields no tags. One visible difference for existing sources is that text after a closing tag, ignored until now, becomes tags.

All scripts of one exploreUrl see the same `infoMap`, in written order, so a later block can read what an earlier one has put there. I evaluate every part before the `cacheDao.insert` call and parse afterwards. That keeps today's order: a script that throws prevents the insert, while a malformed JSON result throws only after the values are stored. A failure in any part still fails the whole list, and nothing goes into `exploreKindsCache` in that case.

Tests should pin down the three-line example above, a block followed by static lines, and two blocks where the second reads a value the first has put into `infoMap`. They should also cover a script returning a JSON array next to plain lines, a static url containing `<js>`, a single script with `</js>` inside a string, and an `@js:` script with a line starting with `<js>`.

@@ -15,13 +15,36 @@
 /*
  * A source's discovery tags. exploreUrl is a JSON array of ExploreKind, or lines (or `&&`-joined
  * parts) of `title::url`, or a script (`@js:` / `<js>…</js>`) that returns either; the script sees
- * the source's infoMap. The tags are kept until clearExploreKindsCache.
+ * the source's infoMap. `<js>` blocks that start a line may be mixed with static tags; the tags keep
+ * the written order. A block ends at the last `</js>` before the next block, so a static tag with
+ * `</js>` in its url has to stand before the blocks. The tags are kept until clearExploreKindsCache.
  */
 
 private val exploreKindsCache = ConcurrentHashMap<String, List<ExploreKind>>()
 private val infoMaps = ConcurrentHashMap<String, InfoMap>()
 
 private fun infoMapKey(sourceUrl: String) = "infoMap_$sourceUrl"
+
+private class ExplorePart(val text: String, val isScript: Boolean)
+
+private val scriptBlockStart = Regex("(?im)^[ \\t]*(?=<js>)")
+
+/** The scripts and static texts of an exploreUrl, in written order. */
+private fun splitExploreUrl(exploreUrl: String): List<ExplorePart> {
+    if (exploreUrl.startsWith("@js:", true)) {
+        return listOf(ExplorePart(exploreUrl.substring(4), true))
+    }
+    return exploreUrl.split(scriptBlockStart).flatMap {
+        if (it.startsWith("<js>", true)) {
+            listOf(
+                ExplorePart(it.substring(4).substringBeforeLast("</js>"), true),
+                ExplorePart(it.substringAfterLast("</js>", ""), false)
+            )
+        } else {
+            listOf(ExplorePart(it, false))
+        }
+    }
+}
 
 /** The values the source's discovery scripts keep; stored with the tags they make. */
 fun BookSource.getInfoMap(): InfoMap = infoMaps.getOrPut(bookSourceUrl) {
@@ -36,26 +59,26 @@
     val exploreUrl = exploreUrl?.trim().takeUnless { it.isNullOrEmpty() } ?: return@withContext emptyList()
     exploreKindsCache[bookSourceUrl + exploreUrl]?.let { return@withContext it }
     val infoMap = getInfoMap()
-    val text = when {
-        exploreUrl.startsWith("@js:", true) -> evalJS(exploreUrl.substring(4)) { put("infoMap", infoMap) }
-        exploreUrl.startsWith("<js>", true) ->
-            evalJS(exploreUrl.substring(4).substringBeforeLast("</js>")) { put("infoMap", infoMap) }
-        else -> exploreUrl
-    }?.toString()?.trim().orEmpty()
+    val texts = splitExploreUrl(exploreUrl).map { part ->
+        val text = if (part.isScript) evalJS(part.text) { put("infoMap", infoMap) } else part.text
+        text?.toString()?.trim().orEmpty()
+    }
     appDb.cacheDao.insert(Cache(infoMapKey(bookSourceUrl), GSON.toJson(infoMap)))
-    val kinds = if (text.startsWith("[")) {
-        GSON.fromJsonObject<List<ExploreKind>>(text).getOrThrow()
-    } else {
-        text.split("&&", "\n").map { it.trim() }.filter { it.isNotEmpty() }.map {
-            ExploreKind(it.substringBefore("::").trim(), it.substringAfter("::", "").trim().ifEmpty { null })
-        }
-    }
+    val kinds = texts.flatMap { parseExploreKinds(it) }
     kinds.also { exploreKindsCache[bookSourceUrl + exploreUrl] = it }
 }
 
 suspend fun BookSourcePart.exploreKinds(): List<ExploreKind> =
     withContext(Dispatchers.IO) { appDb.bookSourceDao.getBookSource(bookSourceUrl) }?.exploreKinds().orEmpty()
 
+private fun parseExploreKinds(text: String): List<ExploreKind> = if (text.startsWith("[")) {
+    GSON.fromJsonObject<List<ExploreKind>>(text).getOrThrow()
+} else {
+    text.split("&&", "\n").map { it.trim() }.filter { it.isNotEmpty() }.map {
+        ExploreKind(it.substringBefore("::").trim(), it.substringAfter("::", "").trim().ifEmpty { null })
+    }
+}
+
 fun BookSource.clearExploreKindsCache() {
     exploreKindsCache.keys.removeAll { it.startsWith(bookSourceUrl) }
 }
